The method that dispatches on taskId has become hard to follow, because several of its cases carry their whole implementation inline. The timestamp tick casts its target over and over, the user state restore nests a second switch inside the first, the creation modes save has message extension decoding in the middle, and the main fragment case mixes header binding with section building. Make those cases short enough to read as a sequence of steps, with the detail kept in the same class. Nothing may behave differently: same ids, same order of effects, same exceptions.

I start from what makes this dispatcher hard to work in. A reader usually arrives with a single number and wants to know what that number does. For four of the cases the answer is buried, because the steps of the action and the mechanics of each step sit at the same level. The cases concerned are the PeriodicTimer timestamp tick, the UserStateHolder restore, the CreationModesFragmentPeer save and the MainFragment page build.

The timestamp tick is the simplest example. It casts target to PeriodicTimer in the condition, again in each branch under the same local name target12, and once more for the postDelayed call. The real shape is two steps, record the time and then repost, but the two ways of recording take up most of the space. I want the case to hold one cast, one call that records, and the repost.

The repost has to stay in the case itself. It passes this to postDelayed, and the fact that the same runnable instance comes back is the most important thing to know about that id. Hiding it in a step whose name speaks only of recording would be misleading. The order matters too: the time is recorded first and the repost follows, so an exception while recording still prevents the next tick, as it does now.

The restore case has a switch on the stored int nested inside the switch on taskId, so two unrelated sets of small numbers appear as case labels a few lines apart. That invites misreading. Moving the mapping into restoreUserState leaves the outer case with only its guards: a bundle must exist, the holder must still be UNINITIALIZED, and CURRENT_STATE_KEY must be in the bundle.

I let that step call setState itself instead of returning a UserState for the case to apply. Returning a value would look a little purer, but it adds a decision about types and gains nothing, since every good value leads straight to setState. With a stored 2, the present lines call setState with DRAFTING, and the new ones do the same through the helper. With a stored 7, the present lines throw IllegalArgumentException built from 7 and the text "Unknown UserState value: ", and the new lines throw the same exception. The one internal difference is that the int is read from the bundle once and passed along, where the failing path reads it twice today.

In the creation modes case, the question being asked is whether the switcher is read-only. Answering it takes a parse, a fallback to ElementRenderer.DEFAULT_INSTANCE, an extension check and a field lookup with its own default. All of that stands between the comparison with lastValue and the store update. I turn it into a boolean question, isSwitcherReadOnly, which takes the command message, and the case keeps the decision to stop.

Two details there deserve care. The isPresent check stays in front of the question, so an absent command still goes on to the save without any parsing. I also keep the read of CreationModeDefaults.MODE_MAP, although its local is never used afterwards: reading a static field can trigger class initialisation, and the parsing or the defaults may probably depend on that. Dropping it would be a separate decision needing its own check, so it moves as it stands.

The main fragment case does two substantial jobs inline. The first binds the title and the learn more button when the contents use case 156098381. The second builds one section per item that has content. They become bindHeader and buildSection. The loop keeps the skip for items whose getContent returns null, because that rule decides how many sections exist, while buildSection only decides what one section looks like.

Those two are instance methods, whereas the other three can be static. The reason is the target field, which is declared as Object. The header passes target to KindedClickAction, and passing a value typed MainFragment could select a different constructor if that class has overloads. Section building also casts target to ParentFragment before calling requireHost. Using the field in the same way as now keeps both expressions exactly as they resolve today, at the small price of the methods not being static.

The effects inside a section keep their order: inflate the view, find the RecyclerView, require the host, set the layout manager, build the coordinator, then set items and content. For an item renderer whose presenceBits is 0x200, the detail list has one entry both before and after, with the default instance standing in if detail is null. For presenceBits of 0x1ff the mask gives zero and the coordinator receives an empty list, again on both sides.

I consider splitting the class into one Runnable per action, which the design almost asks for. That would reach well past this file: SwitchingConsumer, for instance, constructs this class with a target and ids such as 6, 7, 8 and 10, and passes the result on as a Runnable. Named constants for the ids are another option, but they would not shorten the four cases that are actually difficult, and the trailing comments already name the owner. Private methods solve the reading problem without asking anything of callers.

I also leave out improvements that tempt while the code is on the move. The header step checks the content case once in the condition and again when choosing the renderer, and the second check is redundant. The timestamp is written with commit, which blocks the thread it runs on. Changing either would mix a judgement about behaviour into a move that should be verifiable by comparing bodies, so both stay.

The comments have to follow the code. The explanation of the two ways to record a timestamp belongs with the recording step, and the case keeps the part about reposting. The remark that a read-only switcher leaves lastValue alone stays beside the early return, because that is where the consequence arises, while the remark about an absent extension goes with the decoding. The class description gains a sentence telling a reader where the detail of the longer cases now lives.

As for tests, the useful ones pin behaviour through run(), not the private steps. For the timer: an enabled account store gets recordTime, a disabled one gets the preference written, and both are followed by one postDelayed of the same instance. For the restore: ints 0 to 3, one unknown int that throws, and a bundle lacking the key. For creation modes: a read-only switcher starts no store update, and an absent command does start one. For the page build: an item without content yields no section, and one item on each side of the 0x200 bit. All of these should hold equally against the present lines, which is the point.

@@ -4,7 +4,9 @@
  * chosen case casts it to, or run() throws ClassCastException. Ids 0 to 19 each have their own
  * case, and every other id falls to the default branch. Some cases schedule more work: the
  * PeekScroller scroll case reposts the target's scrollRunnable, and the PeriodicTimer timestamp
- * case reposts this same runnable, giving repeating ticks.
+ * case reposts this same runnable, giving repeating ticks. The timestamp, user state, creation
+ * modes and main fragment cases keep only their sequence of steps in run(); the detail of those
+ * steps is in the private methods after it.
  */
 package unnamed;
 
@@ -132,23 +134,11 @@
                 new LocalStateCleaner(target11.context.getApplicationContext(), clock).execute(CleanupTasks.DEFAULT);
                 break;
             case 12: // PeriodicTimer
-                // When the account store is enabled, the current time goes through recordTime.
-                // Otherwise it is written under SHARED_PREF_LS_TIMESTAMP_KEY with commit, which
-                // writes synchronously on this thread. In both branches this runnable then reposts
-                // itself after INTERVAL_MILLIS, so the timestamp keeps refreshing until the
-                // handler's callbacks are removed.
-                if (((PeriodicTimer) target).accountStore.isEnabled()) {
-                    final PeriodicTimer target12 = (PeriodicTimer) target;
-                    target12.recordTime(target12.clock.now().toEpochMilli());
-                } else {
-                    final PeriodicTimer target12 = (PeriodicTimer) target;
-                    Clock target12Clock = target12.clock;
-                    SharedPreferences.Editor editor = target12.prefs.edit();
-                    editor.putLong("SHARED_PREF_LS_TIMESTAMP_KEY", target12Clock.now().toEpochMilli());
-                    editor.commit();
-                }
-
-                ((PeriodicTimer) target).handler.postDelayed(this, PeriodicTimer.INTERVAL_MILLIS);
+                PeriodicTimer target12 = (PeriodicTimer) target;
+                recordTimestamp(target12);
+                // This runnable reposts itself after INTERVAL_MILLIS, so the timestamp keeps
+                // refreshing until the handler's callbacks are removed.
+                target12.handler.postDelayed(this, PeriodicTimer.INTERVAL_MILLIS);
                 break;
             case 13: // UserStateHolder
                 final UserStateHolder target13 = (UserStateHolder) target;
@@ -159,24 +149,7 @@
                 // earlier is not overwritten. A bundle without CURRENT_STATE_KEY changes nothing.
                 if (savedState != null && target13.state.equals(UserState.UNINITIALIZED)) {
                     if (savedState.containsKey("CURRENT_STATE_KEY")) {
-                        // Stored ints 0 to 3 map to UNINITIALIZED, INITIAL, DRAFTING and EDITING;
-                        // any other value throws IllegalArgumentException carrying that value.
-                        switch (savedState.getInt("CURRENT_STATE_KEY")) {
-                            case 0:
-                                target13.setState(UserState.UNINITIALIZED);
-                                break;
-                            case 1:
-                                target13.setState(UserState.INITIAL);
-                                break;
-                            case 2:
-                                target13.setState(UserState.DRAFTING);
-                                break;
-                            case 3:
-                                target13.setState(UserState.EDITING);
-                                break;
-                            default:
-                                throw new IllegalArgumentException(EnumUtils.format(savedState.getInt("CURRENT_STATE_KEY"), "Unknown UserState value: "));
-                        }
+                        restoreUserState(target13, savedState.getInt("CURRENT_STATE_KEY"));
                     }
                 }
                 break;
@@ -186,25 +159,11 @@
                 // Work happens only when the animation target's value differs from the last value
                 // handled.
                 if (!peer14.lastValue.equals(newValue)) {
-                    if (peer14.command.isPresent()) {
-                        CreationCommandWrapper wrapper = CreationModesParser.parse(
-                                (CreationModesCommandOuterClass$CreationModesCommand) peer14.command.get());
-                        ItemMap modeMap = CreationModeDefaults.MODE_MAP;
-                        ExtendableMessage switcherHolder = wrapper.renderer;
-                        if (switcherHolder == null) {
-                            switcherHolder = ElementRenderer.DEFAULT_INSTANCE;
-                        }
-                        GeneratedExtension switcherExtension = GeneratedMessageLite.checkIsLite(CreationModesSwitcherRendererOuterClass.creationModesSwitcherRenderer);
-                        switcherHolder.verifyExtension(switcherExtension);
-                        Object stored = switcherHolder.extensions.getField(switcherExtension.fieldDescriptor);
-                        // A read-only switcher renderer ends the run early without saving or
-                        // updating lastValue, so the same value is compared and rejected again on
-                        // the next run. An absent extension is read as its default value.
-                        if (((CreationModesSwitcherRenderer) (stored == null
-                                ? switcherExtension.defaultValue
-                                : switcherExtension.fromFieldValue(stored))).readOnly) {
-                            return;
-                        }
+                    // A read-only switcher renderer ends the run early without saving or updating
+                    // lastValue, so the same value is compared and rejected again on the next run.
+                    if (peer14.command.isPresent() && isSwitcherReadOnly(
+                            (CreationModesCommandOuterClass$CreationModesCommand) peer14.command.get())) {
+                        return;
                     }
                     // The store update is started as a future, with IOException routed to
                     // IoFallback(3) and the outcome reported through FailureLogger against the
@@ -230,25 +189,7 @@
                 fragment16.logger.addVisible(new LoggedElement(VisualElementFactory.fromElementId(22156)));
                 fragment16.logger.addTrackingParams(new LoggedElement(fragment16.browseResponse.i()));
 
-                BrowseResponseModel model = fragment16.browseResponse;
-                // The header text and the learn more button are bound only when the response's
-                // contents use case 156098381. A missing contents message is read through the
-                // default instance.
-                if (model != null && model.response != null
-                        && (model.response.contents != null ? model.response.contents : ContentsEntry.DEFAULT_INSTANCE).contentCase == 156098381) {
-                    ContentsEntry entry = fragment16.browseResponse.response.contents != null
-                            ? fragment16.browseResponse.response.contents
-                            : ContentsEntry.DEFAULT_INSTANCE;
-                    PanelRenderer renderer = entry.contentCase == 156098381
-                            ? (PanelRenderer) entry.content
-                            : PanelRenderer.DEFAULT_INSTANCE;
-                    TextView contentView = (TextView) fragment16.rootView.findViewById(R.id.v_content);
-                    contentView.setText(
-                            CommandResolver.resolve(renderer.title != null ? renderer.title : Command.DEFAULT_INSTANCE)
-                    );
-                    fragment16.rootView.findViewById(R.id.learn_more_button)
-                            .setOnClickListener(new KindedClickAction(target, 16));
-                }
+                bindHeader(fragment16);
 
                 List<MixedStateBuilder> items = fragment16.browseResponse.b();
                 List<PlaybackStarter2> sectionControllers = new ArrayList<>();
@@ -260,29 +201,7 @@
                     if (item.getContent() == null) {
                         continue;
                     }
-                    ItemRenderer itemRenderer = (ItemRenderer) item.primaryState;
-                    View itemView = fragment16.getLayoutInflater().inflate(R.layout.m_section, null);
-                    final RecyclerView recyclerView = (RecyclerView) itemView.findViewById(R.id.recycler_view);
-                    ((ParentFragment) target).requireHost();
-                    // Each section gets its own inflated view, RecyclerView and ScrollCoordinator;
-                    // none are shared between sections.
-                    recyclerView.setLayoutManager(new LinearLayoutManager(1));
-                    ScrollCoordinator coordinator = new ScrollCoordinator(
-                            null, recyclerView, fragment16.scrollHost, new AnimationHelper(),
-                            fragment16.dispatcher, fragment16.layoutHelper, fragment16.clock,
-                            fragment16.sessionState, fragment16.logger, fragment16.viewRecyclerProvider.get(),
-                            ScrollDefaults.SECTION_LIST, ScrollConfig.DEFAULT, fragment16.eventSink, fragment16.scheduler);
-                    ObservableArrayList details = new ObservableArrayList();
-                    // The detail is added only when presence bit 0x200 is set, so a section may
-                    // start with an empty list.
-                    if ((itemRenderer.presenceBits & 0x200) != 0) {
-                        ItemRendererDetail detail = itemRenderer.detail == null ? ItemRendererDetail.DEFAULT_INSTANCE : itemRenderer.detail;
-                        details.add(detail);
-                    }
-                    coordinator.setItems(details);
-                    coordinator.setContent(item.getContent());
-                    sectionControllers.add(new PlaybackStarter2(itemRenderer,
-                            itemView, coordinator, null, null, null));
+                    sectionControllers.add(buildSection(fragment16, item));
                 }
                 // The sections are handed over as one list under sectionKey, and the loader is
                 // marked complete only after every section is built.
@@ -319,6 +238,114 @@
         }
     }
 
+    /**
+     * Records the current time. When the account store is enabled, it goes through recordTime.
+     * Otherwise it is written under SHARED_PREF_LS_TIMESTAMP_KEY with commit, which writes
+     * synchronously on this thread.
+     */
+    private static void recordTimestamp(PeriodicTimer timer) {
+        if (timer.accountStore.isEnabled()) {
+            timer.recordTime(timer.clock.now().toEpochMilli());
+        } else {
+            Clock clock = timer.clock;
+            SharedPreferences.Editor editor = timer.prefs.edit();
+            editor.putLong("SHARED_PREF_LS_TIMESTAMP_KEY", clock.now().toEpochMilli());
+            editor.commit();
+        }
+    }
+
+    /**
+     * Applies a stored state to the holder. Stored ints 0 to 3 map to UNINITIALIZED, INITIAL,
+     * DRAFTING and EDITING; any other value throws IllegalArgumentException carrying that value.
+     */
+    private static void restoreUserState(UserStateHolder holder, int storedState) {
+        switch (storedState) {
+            case 0:
+                holder.setState(UserState.UNINITIALIZED);
+                break;
+            case 1:
+                holder.setState(UserState.INITIAL);
+                break;
+            case 2:
+                holder.setState(UserState.DRAFTING);
+                break;
+            case 3:
+                holder.setState(UserState.EDITING);
+                break;
+            default:
+                throw new IllegalArgumentException(EnumUtils.format(storedState, "Unknown UserState value: "));
+        }
+    }
+
+    /**
+     * Tells whether the switcher renderer carried by the command is read-only. An absent extension
+     * is read as its default value.
+     */
+    private static boolean isSwitcherReadOnly(CreationModesCommandOuterClass$CreationModesCommand command) {
+        CreationCommandWrapper wrapper = CreationModesParser.parse(command);
+        ItemMap modeMap = CreationModeDefaults.MODE_MAP;
+        ExtendableMessage switcherHolder = wrapper.renderer;
+        if (switcherHolder == null) {
+            switcherHolder = ElementRenderer.DEFAULT_INSTANCE;
+        }
+        GeneratedExtension switcherExtension = GeneratedMessageLite.checkIsLite(CreationModesSwitcherRendererOuterClass.creationModesSwitcherRenderer);
+        switcherHolder.verifyExtension(switcherExtension);
+        Object stored = switcherHolder.extensions.getField(switcherExtension.fieldDescriptor);
+        return ((CreationModesSwitcherRenderer) (stored == null
+                ? switcherExtension.defaultValue
+                : switcherExtension.fromFieldValue(stored))).readOnly;
+    }
+
+    /**
+     * Binds the header text and the learn more button, but only when the response's contents use
+     * case 156098381. A missing contents message is read through the default instance.
+     */
+    private void bindHeader(MainFragment fragment) {
+        BrowseResponseModel model = fragment.browseResponse;
+        if (model != null && model.response != null
+                && (model.response.contents != null ? model.response.contents : ContentsEntry.DEFAULT_INSTANCE).contentCase == 156098381) {
+            ContentsEntry entry = model.response.contents != null
+                    ? model.response.contents
+                    : ContentsEntry.DEFAULT_INSTANCE;
+            PanelRenderer renderer = entry.contentCase == 156098381
+                    ? (PanelRenderer) entry.content
+                    : PanelRenderer.DEFAULT_INSTANCE;
+            TextView contentView = (TextView) fragment.rootView.findViewById(R.id.v_content);
+            contentView.setText(
+                    CommandResolver.resolve(renderer.title != null ? renderer.title : Command.DEFAULT_INSTANCE)
+            );
+            fragment.rootView.findViewById(R.id.learn_more_button)
+                    .setOnClickListener(new KindedClickAction(target, 16));
+        }
+    }
+
+    /**
+     * Builds the section for one item that has content. Each section gets its own inflated view,
+     * RecyclerView and ScrollCoordinator; none are shared between sections.
+     */
+    private PlaybackStarter2 buildSection(MainFragment fragment, MixedStateBuilder item) {
+        ItemRenderer itemRenderer = (ItemRenderer) item.primaryState;
+        View itemView = fragment.getLayoutInflater().inflate(R.layout.m_section, null);
+        RecyclerView recyclerView = (RecyclerView) itemView.findViewById(R.id.recycler_view);
+        ((ParentFragment) target).requireHost();
+        recyclerView.setLayoutManager(new LinearLayoutManager(1));
+        ScrollCoordinator coordinator = new ScrollCoordinator(
+                null, recyclerView, fragment.scrollHost, new AnimationHelper(),
+                fragment.dispatcher, fragment.layoutHelper, fragment.clock,
+                fragment.sessionState, fragment.logger, fragment.viewRecyclerProvider.get(),
+                ScrollDefaults.SECTION_LIST, ScrollConfig.DEFAULT, fragment.eventSink, fragment.scheduler);
+        ObservableArrayList details = new ObservableArrayList();
+        // The detail is added only when presence bit 0x200 is set, so a section may start with an
+        // empty list.
+        if ((itemRenderer.presenceBits & 0x200) != 0) {
+            ItemRendererDetail detail = itemRenderer.detail == null ? ItemRendererDetail.DEFAULT_INSTANCE : itemRenderer.detail;
+            details.add(detail);
+        }
+        coordinator.setItems(details);
+        coordinator.setContent(item.getContent());
+        return new PlaybackStarter2(itemRenderer, itemView, coordinator, null, null, null);
+    }
+
     public TaskRunnable6() {
         throw new UnsupportedOperationException();
     }
